Every market data tick goes through the emptiness check and the copy onto the ticker, yet most ticks carry only a trade or only a bid and ask. Both methods still test each field separately, so a trade-only update walks through all the bid and ask fields, and a quote-only one through all the trade fields. The trade-only constructor also stores four zeros it has no use for. Please make these one-sided updates cheaper. What counts as set, what reaches the ticker and the order of writes must stay exactly the same.

The cost here is small per call, but it sits on a path that runs for every tick. One market data connection builds a fresh object per event, either with a trade price and volume only, or with zeros for the trade and the four bid and ask values. Those two shapes are the ones worth making cheap. A different feed fills nearly everything through the setters, and it must keep working without being aware of any of this.

Take a trade with lastPrice 10.5 and lastSize 2 and nothing else. Today isEmpty compares bidPrice, bidSize, askPrice and askSize with zero before it reaches lastPrice, the fifth comparison, and returns false. Then update tests volume, the four bid and ask fields, the two trade fields, the timestamp and the exchange, and finally lastPrice again for updateChange: ten tests for two values written. A quote with all four bid and ask values also takes ten. When trades and quotes alternate, the outcome of each bid and ask test flips with the kind of message, which is probably worse for branch prediction than the raw count suggests.

What I want is one question per group: is anything on the bid and ask side set, and is anything on the trade side set. Writing that as a chain of comparisons joined with "or" gains nothing, because an unset group still runs every comparison. Merging the raw float bits with a bitwise "or" does gain, since four loads end in a single branch. The standard library already offers Float.floatToRawIntBits for this, and it normally compiles down to a plain register move.

The merge has to agree with the existing comparisons for every float, not just ordinary prices. Positive zero is all zero bits, so that case is trivial. Negative zero compares equal to zero today but has its sign bit set; shifting the merged int left by one drops that bit, so a lone bidPrice of -0f still counts as unset. NaN compares unequal to zero today and keeps non-zero bits after the shift, so it still counts as set. For the trade above, 10.5 and 2 merge to 0x41280000, which is 0x82500000 after the shift, clearly non-zero, while the bid and ask group gives 0.

The alternative is a mask of set fields kept up to date as values are assigned. It would make the checks cheaper still, but every assignment would have to maintain it, including clearing a bit when a value goes back to zero, and one missed place would silently lose a quote. Deriving the answer from the fields when it is needed leaves no second state that can drift.

With the groups in place, isEmpty decides on seven numeric fields in one branch, then looks at volume and the exchange only if those are all zero. In update, the trade example skips the bid and ask block after one test and needs eight tests in total. The full quote also needs eight, because update returns once the trade group is zero and the exchange is null. An update that fills both sides pays two extra tests, which I accept as the price of the common one-sided case.

The exchange needs care, because the two methods treat it differently: isEmpty goes by Util.isEmpty, while update writes any non-null string, even an empty one. The early return therefore checks for null and nothing looser. It cannot skip updateChange wrongly, since a zero trade group means lastPrice is zero. The write order stays volume, bid and ask, trade, timestamp, exchange, then the change. The trade-only constructor can simply set its two fields, as the others are zero in a new object anyway.

A test should record the calls on the ticker for a trade-only, a quote-only and a full update and pin down their order. It should also cover a timestamp alone, an empty exchange string alone, a bid size without a price, -0f and NaN, checking isEmpty alongside each.

@@ -34,7 +34,9 @@
    */
   public QuoteUpdate(String symbol, float lastPrice, float lastSize)
   {
-    this(symbol, lastPrice, lastSize, 0f, 0f, 0f, 0f);
+    this(symbol);
+    this.lastPrice = lastPrice;
+    this.lastSize = lastSize;
   }
   
   public QuoteUpdate(String symbol, float lastPrice, float lastSize, float bidPrice, float bidSize, float askPrice, float askSize)
@@ -52,8 +54,8 @@
   public boolean isEmpty()
   {
     // Empty means every numeric field is zero and Util.isEmpty accepts the exchange string.
-    return bidPrice == 0 && bidSize == 0 && askPrice == 0 && askSize == 0 && lastPrice == 0 && lastSize == 0
-        && volume == 0f && lastTimestamp == 0L && Util.isEmpty(lastExchange);
+    // Both groups are merged first, so a trade and a quote alike are settled by a single branch.
+    return (quoteBits() | tradeBits()) == 0L && volume == 0f && Util.isEmpty(lastExchange);
   }
   
   public float getBidPrice()
@@ -161,10 +163,15 @@
     // Each field is written only when it is non-zero; for example, bidPrice 10.5 with bidSize 0
     // updates BID_PRICE and leaves the ticker's BID_SIZE as it was.
     if (volume != 0f) ticker.update(TickType.VOLUME, volume);
-    if (bidPrice != 0) ticker.update(TickType.BID_PRICE, bidPrice);
-    if (bidSize  != 0) ticker.update(TickType.BID_SIZE, bidSize);
-    if (askPrice != 0) ticker.update(TickType.ASK_PRICE, askPrice);
-    if (askSize  != 0) ticker.update(TickType.ASK_SIZE, askSize);
+    // Most updates carry only a trade or only a quote, so the other group is skipped as a whole.
+    if (quoteBits() != 0)
+    {
+      if (bidPrice != 0) ticker.update(TickType.BID_PRICE, bidPrice);
+      if (bidSize  != 0) ticker.update(TickType.BID_SIZE, bidSize);
+      if (askPrice != 0) ticker.update(TickType.ASK_PRICE, askPrice);
+      if (askSize  != 0) ticker.update(TickType.ASK_SIZE, askSize);
+    }
+    if (tradeBits() == 0L && lastExchange == null) return;
     if (lastPrice != 0) ticker.update(TickType.LAST_PRICE, lastPrice);
     if (lastSize  != 0) ticker.update(TickType.LAST_SIZE, lastSize);
     if (lastTimestamp != 0) ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
@@ -174,4 +181,24 @@
     if (lastPrice != 0) ticker.updateChange();
   }
 
+  /**
+   * Non-zero when any bid or ask field is set. The shift drops the sign bit, so -0f counts as not
+   * set and NaN as set, just as when each field is compared with zero.
+   */
+  private int quoteBits()
+  {
+    return (Float.floatToRawIntBits(bidPrice) | Float.floatToRawIntBits(bidSize)
+        | Float.floatToRawIntBits(askPrice) | Float.floatToRawIntBits(askSize)) << 1;
+  }
+
+  /**
+   * Non-zero when the last price, last size or last timestamp is set; floats as in quoteBits.
+   * The exchange is not covered, callers check it themselves.
+   */
+  private long tradeBits()
+  {
+    int bits = (Float.floatToRawIntBits(lastPrice) | Float.floatToRawIntBits(lastSize)) << 1;
+    return bits | lastTimestamp;
+  }
+
 }
